The smoke drawer's fade is baked into its fragment shader. A sprite always fades over a life time of 6000 and always starts at 75% opacity. Nothing else about it changes as it ages. A wallpaper that wants shorter puffs, denser smoke, or smoke that spreads out as it thins has to copy the whole class.

The drawer should let callers choose three things: the life time at which a sprite is fully gone, the opacity it starts with, and how much it grows by the end of the fade. The fade factors should stop at zero instead of going negative. The no-argument drawer must look exactly as it does now.

Today the fragment shader multiplies the texel by vec4(1.0, 1.0, 1.0, 0.75) minus lifeTime/6000.0. That one scalar subtraction darkens the colour channels and lowers alpha together. The 6000 and the 0.75 are literals inside the shader string. The lifeTime uniform is fed straight from sceneObject.getLifeTime() in draw. The vertex shader only applies u_MVP_Matrix to a_position, so a sprite keeps its size for its whole life.

That causes two problems. First, nothing can be tuned without editing GLSL text. Second, the factor is never bounded. Alpha crosses zero at a life time of 4500, and the colour factor crosses zero at 6000. After that the shader writes negative colour and alpha. On the usual normalized framebuffer the output is clamped, so the result happens to be zero. That depends on the render target, though, and it is not something the drawer states.

I want a normalized age in the range 0 to 1, and both shader stages should work from it. I compute it on the CPU as the life time divided by the fade duration, clamped to that range. I send it as a u_age uniform in place of the raw lifeTime.

Clamping on the CPU is cheaper than dividing and clamping per fragment. It also keeps the division out of mediump precision. Both shaders declare precision mediump float at the top, so u_age has the same type and precision in both stages, which GLSL ES requires for a shared uniform. The fragment shader then uses 1.0 - u_age for the colour and max(u_startOpacity - u_age, 0.0) for alpha. The vertex shader scales a_position.xyz by 1.0 + u_growth * u_age before applying the MVP matrix, and keeps w as it is.

Scaling in the shader is simpler than folding a scale into MVP_matrix. That would mean composing another matrix with Matrices or android.opengl.Matrix, and a matrix scale would apply in whatever space the multiplication happens to use. Scaling the model-space position grows the sprite around the model's origin. For a centred quad that is what smoke should do.

I also considered reading the settings in init from Parameters. I don't know what accessors that class offers, and init is an empty hook that may never be called with useful values. So the settings are constructor arguments, stored in final fields.

The existing no-argument constructor delegates with 6000, 0.75 and 0. These become public constants so callers can base their own values on them. The new three-argument constructor checks its arguments before any GL call. The fade duration must be positive. The start opacity must lie between 0 and 1. The growth must not be negative. I write each check as a negated comparison so that NaN is rejected too. A bad value then fails with an IllegalArgumentException right away, even without a GL context, instead of producing a black or invisible sprite.

The uniform lookups switch from "lifeTime" to "u_age", "u_startOpacity" and "u_growth". The growth handle belongs to the vertex shader, u_startOpacity to the fragment shader and u_age to both. glGetUniformLocation works on the linked program, so that makes no difference. In draw, the single glUniform1f for the life time becomes the age computation plus three uniform uploads. getLifeTime() must already return an integral type or a float, because it is passed to glUniform1f today. Dividing it by a float gives a float, and Math.min and Math.max on floats keep it a float.

Here are the defaults at a life time of 3000. Today the factor is (0.5, 0.5, 0.5, 0.25). After the change, age is 0.5, the colour factor is 0.5, and alpha is 0.75 - 0.5, so the result is again (0.5, 0.5, 0.5, 0.25). At 5400 today gives (0.1, 0.1, 0.1, -0.15). The new code gives age 0.9 and (0.1, 0.1, 0.1, 0.0). Anywhere up to 4500 the two agree exactly, and beyond it the new code writes what a clamping framebuffer would have shown anyway. With growth set to 1.0, a sprite at age 0.5 is drawn 1.5 times its model size, and twice its size once fully faded.

Edge cases. A negative life time clamps to age 0, so the sprite never exceeds its start opacity or shrinks below its model size. Life times past the fade duration stay at age 1, which means fully transparent and at maximum size. A start opacity of 0 makes the sprite invisible from the start, which is allowed but odd. A growth of 0 makes the vertex scale exactly 1.0, so the default path draws the same geometry as before.

The rest of draw stays in order. The Sprite cast still happens at the texture bind, before the age is computed. A plain SceneObject therefore still fails at the same point as today. The header comment needs updating, because it still talks about fading only by life time.

A test should check that the no-argument drawer still draws the Sprite case as before. It should check that each of the three argument checks throws, including for NaN. It should also pin the age clamp: a life time at or beyond the fade duration gives age 1, and a life time of half the duration gives 0.5. Checking the shader output itself needs a GL context, so the CPU-side argument checks are the part that is cheap to cover.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured sprite with an OpenGL ES 2.0 program that fades it as its life time grows. The
- * constructor compiles the program and caches uniform locations, so it needs a current GL context.
- * Each draw then binds the model's vertex and texture-coordinate buffers, the combined
- * model-view-projection matrix, the sprite texture and the life time, and draws every triangle.
+ * Draws a textured sprite with an OpenGL ES 2.0 program that fades it, and optionally grows it, as
+ * its life time approaches a fade duration. The constructor compiles the program and caches uniform
+ * locations, so it needs a current GL context. Each draw then binds the model's vertex and
+ * texture-coordinate buffers, the combined model-view-projection matrix, the sprite texture and the
+ * sprite's age together with the fade settings, and draws every triangle.
  */
 package cast.style.milenialwall;
 
@@ -26,40 +27,84 @@
 	private final int mAPosition = 0;
 	private final int mATextureCoords = 1;
 	private int mTextureHandle;
-	private int mLifeTimeHandle;
+	private int mAgeHandle;
+	private int mStartOpacityHandle;
+	private int mGrowthHandle;
+
+	/** Defaults that reproduce the original look: a fade over 6000 from 75% opacity, no growth. */
+	public static final float DEFAULT_FADE_DURATION = 6000.0f;
+	public static final float DEFAULT_START_OPACITY = 0.75f;
+	public static final float DEFAULT_GROWTH = 0.0f;
+
+	/** Life time, in the units of SceneObject.getLifeTime(), at which the sprite is fully faded. */
+	private final float mFadeDuration;
+	/** Alpha factor applied at age zero, between 0 and 1. */
+	private final float mStartOpacity;
+	/** Extra scale reached at the end of the fade; 1.0 means the sprite doubles in size. */
+	private final float mGrowth;
 
 	private final String vertexShaderCode =
 		"precision mediump float;"+
 		"attribute vec4 a_position;"+
 		"attribute vec2 a_textureCoord;"+
 		"uniform mat4 u_MVP_Matrix;" +
+		"uniform float u_age;" +
+		"uniform float u_growth;" +
 		"varying vec2 v_textureCoord;" +
 		"void main() {" +
 		"  v_textureCoord=a_textureCoord;"+
-		"  gl_Position = u_MVP_Matrix * a_position;"+
+		"  vec4 position = vec4(a_position.xyz * (1.0 + u_growth * u_age), a_position.w);"+
+		"  gl_Position = u_MVP_Matrix * position;"+
 		"}";
 
 	private final String fragmentShaderCode =
 		"precision mediump float;"+
 		"uniform sampler2D texture;" +
-		"uniform float lifeTime;"+
+		"uniform float u_age;"+
+		"uniform float u_startOpacity;"+
 		"varying vec2 v_textureCoord;" +
 		"void main() {" +
 		"  vec4 baseColor = texture2D(texture, v_textureCoord);"+
-		"  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 0.75)-lifeTime/6000.0);" +
+		"  float fade = 1.0 - u_age;"+
+		"  float alpha = max(u_startOpacity - u_age, 0.0);"+
+		"  gl_FragColor = baseColor * vec4(fade, fade, fade, alpha);" +
 		"}";
 
 	private int mProgram;
 	private int mMVPMatrixHandle;
 	
 	public SmokeDrawer() {
+		this(DEFAULT_FADE_DURATION, DEFAULT_START_OPACITY, DEFAULT_GROWTH);
+	}
+
+	/**
+	 * @param fadeDuration life time at which the sprite is fully faded, must be positive
+	 * @param startOpacity alpha factor at age zero, between 0 and 1
+	 * @param growth extra scale reached at the end of the fade, must not be negative
+	 */
+	public SmokeDrawer(float fadeDuration, float startOpacity, float growth) {
+		if (!(fadeDuration > 0.0f)) {
+			throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		}
+		if (!(startOpacity >= 0.0f && startOpacity <= 1.0f)) {
+			throw new IllegalArgumentException("startOpacity must be between 0 and 1: " + startOpacity);
+		}
+		if (!(growth >= 0.0f)) {
+			throw new IllegalArgumentException("growth must not be negative: " + growth);
+		}
+		mFadeDuration = fadeDuration;
+		mStartOpacity = startOpacity;
+		mGrowth = growth;
+
 		mProgram = GLESUitls.makeProgram(
 				vertexShaderCode, fragmentShaderCode, 
 				new String[]{"a_position", "a_textureCoord"});
 		
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		mAgeHandle = GLES20.glGetUniformLocation(mProgram, "u_age");
+		mStartOpacityHandle = GLES20.glGetUniformLocation(mProgram, "u_startOpacity");
+		mGrowthHandle = GLES20.glGetUniformLocation(mProgram, "u_growth");
 	}
 
 	@Override
@@ -93,7 +138,12 @@
 		// The sampler reads texture unit 0, the unit activated just above.
 		GLES20.glUniform1i(mTextureHandle, 0);
 		
-		GLES20.glUniform1f(mLifeTimeHandle, sceneObject.getLifeTime());
+		// Age runs from 0 at spawn to 1 at the end of the fade and stays there, so neither the
+		// colour nor the alpha factor can turn negative for long-lived sprites.
+		float age = Math.min(Math.max(sceneObject.getLifeTime() / mFadeDuration, 0.0f), 1.0f);
+		GLES20.glUniform1f(mAgeHandle, age);
+		GLES20.glUniform1f(mStartOpacityHandle, mStartOpacity);
+		GLES20.glUniform1f(mGrowthHandle, mGrowth);
 		
 		
 		// Three vertices per triangle, so a two-triangle quad draws 6 vertices.
